The tv detail screen test says every stored programme carries the channel name and live address, and that an unknown channel leaves nothing stored. It only samples two programmes and never looks for a leftover menu. Cover both claims fully, and confirm that the refused channel leaves the first channel's data intact.

The test reads the day's programmes for channel id 1 into stored and confirms there are five. It then checks the channel name on the programme at index 3 only, and the live address on the one at index 0 only. No single programme has both fields checked, and the ones at indexes 1, 2 and 4 have neither checked. For the unknown channel, the last assertion counts programmes for id 99 and says nothing about a menu, although menus are kept through their own dao.

Two faults could slip through. Suppose the screen fills in the live address on the first programme and leaves it null on the one at index 2: today stored.get(0) gives TV1 and the test passes. Walking over all of stored fails at index 2, with that programme's name as the message. Or suppose the screen writes a menu for id 99 before it handles the server's refusal: the programme count is still 0 and the test passes today, while asking the menu dao for id 99 and expecting null exposes the leftover.

I prefer a loop to eight more indexed assertions, because it states the rule directly and stays right if the day's list changes. It cannot pass on an empty list, since the size of five is asserted just before it. The programme name goes in as the assertion message, as otherwise a failure inside a loop does not say which entry is wrong. The separate check that index 3 is 新闻联播 stays, because it pins content and position.

The refusal should also not clear or overwrite what the first channel stored, so after the toast I read id 1 again and expect its menu, five programmes and the same names in the same places. This belongs in the same test, since it needs both screens to have run against the same storage. One assumption remains to be checked: the menu lookup probably returns null when there is no row, rather than an empty object.

@@ -49,8 +49,11 @@
         List<ExProgram> stored = new ExProgramDao(tv, "tv").getExPrograms(1, today());
         assertEquals(5, stored.size());
         assertEquals("新闻联播", stored.get(3).getName());
-        assertEquals("新闻综合", stored.get(3).getChn_name());
-        assertEquals(TV1, stored.get(0).getLive_hls());
+        // Each stored programme carries its channel's name and live address.
+        for (ExProgram program : stored) {
+            assertEquals(program.getName(), "新闻综合", program.getChn_name());
+            assertEquals(program.getName(), TV1, program.getLive_hls());
+        }
 
         // a channel the server does not know: its message, nothing stored
         ChannelInfo info = new Gson().fromJson("{\"id\":99,\"name\":\"停播\",\"type\":\"tv\",\"live_hls\":\"" + TV1 + "\"}", ChannelInfo.class);
@@ -59,7 +62,15 @@
         // The reply is asynchronous, so the test waits for any toast before checking its text.
         waitFor("the message", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("频道不存在", ShadowToast.getTextOfLatestToast());
-        // No programmes are stored for id 99.
+        // Neither programmes nor a menu are stored for id 99.
         assertEquals(0, new ExProgramDao(tv, "tv").getExPrograms(99, today()).size());
+        assertNull(new ExPlayMenuDao(tv, "tv").getExPlayMenu(99, today()));
+        // What the first channel stored is still there, in the same order.
+        assertNotNull(new ExPlayMenuDao(tv, "tv").getExPlayMenu(1, today()));
+        List<ExProgram> kept = new ExProgramDao(tv, "tv").getExPrograms(1, today());
+        assertEquals(5, kept.size());
+        for (int i = 0; i < kept.size(); i++) {
+            assertEquals(stored.get(i).getName(), kept.get(i).getName());
+        }
     }
 }
